When the server answers a mapped input, the client only uses the answer to drop a rejected request's prediction. The decision, reason and target action arrive and are then ignored, so no HUD, sound or input hint can tell the player why a press did nothing. Client code should be able to follow every mapped input result as it arrives, accepted or not, and stop following whenever it likes. It should also be able to tell a refused input from an accepted request that failed to play without comparing decision strings. Prediction handling and the wire format must stay as they are.

The payload carries a decision, a reason and the action and request concerned, but `handle` reads only `accepted` and `requestId`. If the result is not accepted and the request id is not blank, the prediction is discarded; in every other case the queued work does nothing at all. The server goes to the trouble of saying why an input went nowhere, and that explanation ends its life inside the handler. That is the gap: nothing on the client can learn the outcome of a press.

The second awkwardness is how coarse the payload's own reading of itself is. `accepted` compares `decision` with two routing decision names and folds everything else into false. The class comment describes two different kinds of failure, though: a routing decision that did not take the input, and "EXECUTION_REJECTED", where an accepted request then failed to play. The action slot node reports the latter through `sendExecutionRejected`, while the input payload answers through `send`. A client that wants to show different feedback for these has to compare raw strings itself, so I want the payload to offer a typed answer.

For that I add an `Outcome` enum, computed from `decision` by a `when`. The two accepting names map to their own entries, the `EXECUTION_REJECTED` constant maps to its own, and any other text becomes `ROUTING_REJECTED`. `accepted` then just asks the outcome, so the rule lives in one place and gives the same boolean for every string as before. I prefer a derived property to changing the type of `decision`, because the string is what travels and neither the constructor nor the codec should have to move. The `else` branch also means that a decision name this class does not know reads as a refusal, exactly as it does today.

For following results I considered calling some HUD class directly from `handle`, but that would tie a network payload to one consumer. A registration function on the companion, `onResult`, leaves the choice to client code. It returns an `AutoCloseable` rather than pairing with a removal function, since callers will usually pass lambdas and would otherwise have to keep the same instance around to remove it. Each registration is its own object with identity equality, so registering one lambda twice gives two independent handles, and closing one of them twice cannot remove the other.

Order inside the handler matters. The prediction is discarded first and listeners run afterwards, so a listener that looks at prediction state sees it already corrected, and a listener that throws cannot prevent the discard. Such an exception does stop the listeners after it and surfaces from the queued work; I leave that alone, because swallowing it here would hide a bug in the listener. Listeners receive only the payload, not the player: `context.player()` is currently asked for only when there is something to discard, and I do not want accepted results to start depending on it.

Listeners may close their own handle while being called, for example after waiting for a single result. A `CopyOnWriteArrayList` iterates over a snapshot, so that is safe, and registrations should be rare enough that copying on write costs nothing that matters. With no listener registered the loop is empty and the handler behaves as it does now.

Take a press whose request id is "r-7". A result with decision "ACTION_SUBMITTED" is accepted, so at present the handler does nothing; with the new lines a listener receives it with outcome `ACTION_SUBMITTED`. If a second result then arrives with decision "EXECUTION_REJECTED" and reason "missing clip", the present handler discards "r-7" and forgets the reason. Afterwards it still discards "r-7", and the listener then gets outcome `EXECUTION_REJECTED` with the reason intact.

A test should pin the mapping for both accepting names, the execution failure and an arbitrary unknown string, together with the matching `accepted` values. It should also check that a refused result with a blank request id reaches listeners although nothing is discarded, that the discard comes before the notification, and that a closed handle receives nothing further.

@@ -11,11 +11,13 @@
 import net.minecraft.server.level.ServerPlayer
 import net.neoforged.neoforge.network.PacketDistributor
 import net.neoforged.neoforge.network.handling.IPayloadContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Server-to-client outcome of a mapped input, or of the action request it started: the routing
  * decision name (or "EXECUTION_REJECTED" when an accepted request failed to play), the reason and
- * the action and request concerned. A rejected request's prediction is dropped on the client.
+ * the action and request concerned. A rejected request's prediction is dropped on the client, then
+ * the result goes to the listeners registered there with [onResult].
  */
 data class S2CActionMappedInputResultPayload(
     val clientSequence: Long,
@@ -24,8 +26,28 @@
     val targetAction: String,
     val requestId: String,
 ) : CustomPacketPayload {
+    /** What [decision] means to the client; a decision without an entry of its own counts as refused by routing. */
+    enum class Outcome(val accepted: Boolean) {
+        WINDOW_CONSUMED(true),
+        ACTION_SUBMITTED(true),
+
+        /** Routing did not take the input. */
+        ROUTING_REJECTED(false),
+
+        /** Routing accepted the request, but it failed to play. */
+        EXECUTION_REJECTED(false),
+    }
+
+    val outcome: Outcome
+        get() = when (decision) {
+            ActionInputRoutingDecision.WINDOW_CONSUMED.name -> Outcome.WINDOW_CONSUMED
+            ActionInputRoutingDecision.ACTION_SUBMITTED.name -> Outcome.ACTION_SUBMITTED
+            EXECUTION_REJECTED -> Outcome.EXECUTION_REJECTED
+            else -> Outcome.ROUTING_REJECTED
+        }
+
     val accepted: Boolean
-        get() = decision == ActionInputRoutingDecision.WINDOW_CONSUMED.name || decision == ActionInputRoutingDecision.ACTION_SUBMITTED.name
+        get() = outcome.accepted
 
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 
@@ -62,11 +84,32 @@
             )
         }
 
+        private class ResultSubscription(val listener: (S2CActionMappedInputResultPayload) -> Unit) : AutoCloseable {
+            override fun close() {
+                resultSubscriptions.remove(this)
+            }
+        }
+
+        private val resultSubscriptions = CopyOnWriteArrayList<ResultSubscription>()
+
+        /**
+         * Calls [listener] on the client for every result received, accepted or not, until the returned
+         * handle is closed. A rejected request's prediction is already dropped when the listener runs.
+         */
+        fun onResult(listener: (S2CActionMappedInputResultPayload) -> Unit): AutoCloseable {
+            val subscription = ResultSubscription(listener)
+            resultSubscriptions.add(subscription)
+            return subscription
+        }
+
         fun handle(payload: S2CActionMappedInputResultPayload, context: IPayloadContext) {
             context.enqueueWork {
                 if (!payload.accepted && payload.requestId.isNotBlank()) {
                     ActionInputPredictionRuntime.discard(context.player(), payload.requestId)
                 }
+                for (subscription in resultSubscriptions) {
+                    subscription.listener(payload)
+                }
             }
         }
     }
